On the review-failed settlement screen, tapping the submit button sends the resubmission straight away, with no chance to back out. One accidental tap re-sends the settlement for every worker in the list, and the user is never told how many workers that is. Before anything is sent, the screen should ask the user to confirm and state how many failed workers will be resubmitted. Cancelling should send nothing. When there is nothing to resubmit, the screen should keep showing the existing toast and skip the question.

Today the click handler's btn_submit case calls submitSalary_again(jobid+"") directly. That method builds the parameter map and reads the workers out of adapter_faild, turning each worker's userId into a Long. If the list is empty it toasts "用户选择有问题". Otherwise it serialises the ids with Gson and fires the request. On success it sets RESULT_OK and finishes. So a single tap commits the whole batch, and nothing on screen tells the user how many people are included. For an action that re-sends salary settlement, that is too easy to trigger by accident.

What I want is a confirmation step between the tap and the request. The dialog should state the number of workers about to be resubmitted and offer confirm and cancel. Only confirm leads to submitSalary_again. The request itself, its parameters and its success handling stay exactly as they are.

To show the count, I need the same id list the submission uses, before the submission runs. Right now that list is built inline inside submitSalary_again. I could copy the loop into the click path, but then the two copies could drift apart. Instead I'll move the loop into a small private method, collectUserIds, that returns the ArrayList<Long> of ids. It returns an empty list when adapter_faild is still null or holds no workers. The confirmation method and submitSalary_again will both call it. The body of the loop stays the same, Long.valueOf(worker.userId) for each worker, so the ids sent are unchanged.

The new confirmSubmit method calls collectUserIds first. If the result is empty, it shows the existing toast text "用户选择有问题" and returns without opening a dialog. Asking "resubmit 0 workers?" would be pointless, and this keeps the empty and not-yet-loaded cases behaving as they do now. Otherwise it builds an AlertDialog titled "重新结算" with the message "确定重新提交N名未通过人员的结算吗？", where N is the list size. The positive button "确定" calls submitSalary_again(jobid+""). The negative button "取消" passes a null listener, which simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on Android widgets.

I considered putting the dialog inside submitSalary_again, ahead of the request. That would mix the UI question with the network call and make the method harder to reuse. Keeping confirmation as a separate step in front of it also leaves submitSalary_again callable exactly as before.

I'm keeping the empty-list check inside submitSalary_again as well. Between showing the dialog and tapping confirm, the adapter can change: the adapter itself calls reload() on the activity, and a successful reload replaces adapter_faild wholesale. So submitSalary_again calls collectUserIds again at send time and keeps its own guard. The ids sent are always what the adapter holds at that moment, and the guard still applies if the fresh list turns out empty. In the normal case the count shown and the ids sent are the same.

Concretely, take a job whose failed list holds two workers with user ids 101 and 102. Today a tap immediately sends userIds as "[101,102]" together with the jobId. With the confirmation, the same tap opens a dialog saying "确定重新提交2名未通过人员的结算吗？". Choosing 确定 sends exactly "[101,102]" as before, and 取消 sends nothing and leaves the screen open. Now take a tap before the first load has succeeded, so adapter_faild is still null. Both today and afterwards the user gets the "用户选择有问题" toast and no request; the only difference is that the new path never reaches the dialog.

Some comments have to follow. The header comment says the submit button runs submitSalary_again, which will no longer be accurate. It should now say that the button first asks for confirmation with the worker count, and only then does submitSalary_again run. The comment about the adapter existing only after a successful load moves with the loop into collectUserIds. In submitSalary_again I'll leave a short note that the ids are read again at send time. The existing comment about an empty id list showing a toast and sending nothing stays true.

Nothing callers depend on changes. reload(), loadData and the adapter's constructor keep their signatures, so the adapter's reload call and the test that calls reject.reload() are unaffected. The result code on success is still RESULT_OK. The jobId and userIds parameters keep their format, so the server sees the same request.

A test should pin down three things. Tapping submit with workers loaded shows a dialog whose message contains the worker count, and no request is made until confirm. Confirming issues the request with the same JSON array as before. Tapping with no loaded adapter shows the toast and no dialog. A further check could confirm that cancelling leaves the activity running without a result being set.

@@ -2,13 +2,16 @@
  * Shows the workers whose settlement failed review for one job and lets the user resubmit them.
  * onCreate reads the job id from the intent and calls loadData. The load response builds a
  * ReviewFailAdapter from the failed-worker list and gives it the job's type and settlement unit.
- * The submit button runs submitSalary_again, which reads the workers back out of that same adapter
+ * The submit button first asks the user to confirm, stating how many workers will be resubmitted;
+ * only then does submitSalary_again run; it reads the workers back out of that same adapter
  * and sends their user ids as a JSON array; on success it returns RESULT_OK and closes. The
  * adapter is the state shared between the two requests, so resubmitting only works after a load
  * has succeeded.
  */
 package com.veldanex.captain.module.settlement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +81,9 @@
             case R.id.btn_submit:
 
                 /*
-                 *重新结算
+                 *重新结算，先确认
                  */
-                submitSalary_again(jobid+"");
+                confirmSubmit();
                 break;
         }
     }
@@ -136,18 +139,34 @@
         loadData(jobid+"");
     }
 
-
     /*
-        *审核未通过人提交
-        */
-    private void submitSalary_again(String jobid) {
-
-        HashMap<String, Object> params = Http.getParams();
-        SettlementApi api = Http.getInstance().create(SettlementApi.class);
-        //订单编号
-        params.put("jobId", jobid);
-
-
+     *重新结算前确认
+     */
+    private void confirmSubmit(){
+        ArrayList<Long> userIds = collectUserIds();
+        if(userIds.size() == 0){
+            t("用户选择有问题");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("重新结算")
+                .setMessage("确定重新提交" + userIds.size() + "名未通过人员的结算吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSalary_again(jobid+"");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The user ids of the workers currently in the adapter; empty when no load has succeeded yet
+     * or when there are no failed workers.
+     */
+    private ArrayList<Long> collectUserIds(){
         // The adapter exists only after a successful load; before that there are no workers to
         // send.
         ArrayList<Worker> workers = adapter_faild == null ? null : adapter_faild.getData();
@@ -159,6 +178,23 @@
                 userIds.add(Long.valueOf(worker.userId));
             }
         }
+        return userIds;
+    }
+
+
+    /*
+        *审核未通过人提交
+        */
+    private void submitSalary_again(String jobid) {
+
+        HashMap<String, Object> params = Http.getParams();
+        SettlementApi api = Http.getInstance().create(SettlementApi.class);
+        //订单编号
+        params.put("jobId", jobid);
+
+
+        // Read again at send time, so the ids match what the adapter holds now.
+        ArrayList<Long> userIds = collectUserIds();
 
         // An empty id list, either because no load has finished or because there are no failed
         // workers, shows a toast and sends nothing.
